Dragging the seek bar goes wrong when the host acts on the bottom bar mid-gesture. Showing the bar again shortens its hide delay, so it can vanish under the finger. Locking it leaves the bar believing a drag is still running, and time and thumb stop updating. Hiding or destroying it can still end in a seek, and a hidden bar pops back on release. A continuing drag should keep the bar up. Locking, hiding or destroying should cancel the drag without seeking, and user movement outside a live drag should leave the time label alone.

The drag state lives in two places. The flag seekbarDragging is a field of the controller, while durationAtTouch is a member of the anonymous seek bar listener. Both are set in onStartTrackingTouch and normally cleared in onStopTrackingTouch, so the code assumes every drag ends with a release that the listener handles. Nothing else ends a drag, and that assumption fails as soon as the host calls show, hide or destroy while a finger is on the thumb.

The host does make these calls. The activity calls show with its locked value, calls hide and destroy, and has a path that refreshes the controller and its hide timer while the bar is already showing. Whether each one fires mid-drag in practice still has to be checked, but nothing in this class prevents it, and the controller owns the gesture, so it should cope.

The first fault is the timeout. Starting a drag calls show(3600000L), which keeps the bar up for an hour. The public show always calls show(6000L), and the private one replaces any pending hide with the new timeout. Say a drag starts and two seconds later the host calls show(false, true). Today the hour is discarded and the hide lands about eight seconds into the drag, with the finger still down. With the new lines the same call sees seekbarDragging set and asks for 3600000 ms again.

The second fault is locking, and it is the worst one because it outlasts the gesture. With optLocked true, touches on the bar are consumed, so the release probably never reaches the seek bar. If it does, onStopTrackingTouch returns at its optLocked check before clearing anything. Either way seekbarDragging stays true, and while it is set the automatic refresh leaves the thumb alone. Unlocking does not clear it; only another complete drag does.

The third fault is hiding. The hide method changes visibility and stops the ticker, but leaves the drag alive. Take a 90 000 ms video with the thumb at progress 25 when the host hides the bar. If the release still arrives, the present code computes 90 000 * 25 / 100, sends onSeekToPosition(22500) and calls show(6000L), so the bar that was just hidden returns. Under the new lines the drag is already over, the release sends no seek and the bar stays hidden.

Destroying has a similar shape. The handler is emptied first and the container's views are removed afterwards. Removing a view that is being touched probably delivers a cancel to it, and the seek bar reports a cancel as the end of tracking. That would run the stop callback after the handler was cleared, asking the host to seek and queueing fresh messages on a controller that is finished. Ending the drag before anything else in destroy closes that path.

All of these need one operation, which is ending a drag without acting on it. I want it in a single private method that clears the flag and the captured duration together. For that, durationAtTouch has to move from the listener to the controller, since the outer class cannot reach a member of an anonymous class through the interface type. The listener field keeps its name and type, so code that uses it is unaffected.

The method also clears the pressed state of the seek bar. When locking swallows the release, the widget has no chance to reset that itself, and the thumb could stay drawn as pressed. If no drag is running the method returns at once, which also makes it safe from hide before the first show, when binding is still null.

I considered simply dropping the optLocked check from the stop callback. That would not help if the release never reaches the seek bar, and if it did arrive it would seek a player the user has just locked. Feeding a synthetic cancel event to the seek bar is another option, but it would still pass through the stop callback, which would then need to tell a cancel from a real release. Ending the drag explicitly is smaller and says what is meant.

Order matters in the public show. When locking, the drag has to end before the private show runs, because that call refreshes the bar and picks the timeout. If it ended later, the refresh would be skipped and the thumb would stay at the abandoned target until the next show. Doing it first means a locked bar comes up at the playing position with the ordinary 6000 ms. updateOptLocked still follows show, because it needs the binding.

The listener then takes seekbarDragging as its test. In onProgressChanged that replaces the optLocked check, since locking always ends a drag and none can start while locked. It also covers a finger still moving after a hide and a new show. There durationAtTouch is 0, so without the test every movement would preview position 0. The same test means a user change that never began tracking, such as one from a key press, no longer previews position 0 either.

A release after an abandoned drag needs a little more than a return. If the bar was hidden and shown again under the same finger, the widget may have moved its thumb in the meantime, and with playback paused there may be no later tick to correct it. So the stop callback refreshes the bar from the player in that case and then returns, with no seek and no change to the hide timer.

The ticker deserves tidying along the way. Today the drag start calls show and then removes the tick that show has just queued, whereas a show from the host in mid-drag queues one that nobody removes. Having ensureStartSeekbarAutoDoProgress remove old ticks and stop there during a drag gives both paths the same behaviour, and the special removal in onStartTrackingTouch is no longer needed. The two timeouts also get names, because each is now used in more than one place.

Tests should drive the listener directly with a 90 000 ms duration. An ordinary drag released at 25 must still send 22 500 once and go back to the 6000 ms hide. A show(false, true) in mid-drag must leave the flag set and the long hide pending. A show(true, true) in mid-drag must clear the flag, and a later stop callback must send nothing. The same holds for hide, where the bar must also stay hidden, and for destroy, where no message may remain queued afterwards.

@@ -36,6 +36,15 @@
 public class PlayerBottomController {
 
   /**
+   * Normal auto-hide delay of the bar.
+   */
+  private static final long HIDE_TIMEOUT_MS = 6000L;
+  /**
+   * Auto-hide delay during a drag: an hour, so the bar stays up under the finger.
+   */
+  private static final long DRAG_HIDE_TIMEOUT_MS = 3600000L;
+
+  /**
    * Writes into timeBuilder; both are reused by every stringForTime call, which clears the builder
    * first.
    */
@@ -55,25 +64,26 @@
   public MediaController mediaController;
   public BottomControllerListener buttonsListener;
   /**
-   * When true, the seek bar callbacks return early and touches on the bar are consumed; set by
+   * When true, no drag can start or stay in progress and touches on the bar are consumed; set by
    * updateOptLocked.
    */
   public boolean optLocked;
   /**
-   * True between touch start and stop; while set, the automatic refresh leaves the thumb alone.
+   * True from touch start until release, or until abandonSeekbarDrag ends the drag early; while
+   * set, the automatic refresh leaves the thumb alone.
    */
   public boolean seekbarDragging = false;
+  /**
+   * Duration captured when a drag starts, clamped to at least 0, so a duration change mid-drag
+   * does not shift the target; reset to 0 when the drag ends, by release or otherwise.
+   */
+  private long durationAtTouch;
   public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-    // Duration captured when a drag starts, clamped to at least 0, so a duration change mid-drag
-    // does not shift the target; reset to 0 on release.
-    public long durationAtTouch;
-
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      if (optLocked) {
-        return;
-      }
-      if (!fromUser) {
+      // Covers locked mode too, since locking ends any drag. Without a live drag there is no
+      // captured duration to scale by.
+      if (!fromUser || !seekbarDragging) {
         return;
       }
       long duration_ = durationAtTouch;
@@ -89,17 +99,18 @@
         return;
       }
       seekbarDragging = true;
-      // Keeps the bar up for an hour while dragging.
-      show(3600000L);
-      // show has just queued a progress tick; removing it stops the ticker during the drag.
-      handler.removeMessages(2);
+      // With seekbarDragging set, show also stops the progress ticker.
+      show(DRAG_HIDE_TIMEOUT_MS);
       long duration = getMediaDuration();
       durationAtTouch = Math.max(duration, 0L);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      if (optLocked) {
+      if (!seekbarDragging) {
+        // The drag was abandoned before the release: no seek, only put the thumb back where
+        // playback is.
+        refreshSeekbarProgress();
         return;
       }
       seekbarDragging = false;
@@ -109,8 +120,8 @@
       if (listener != null && durationAtTouch > 0L) {
         listener.onSeekToPosition((durationAtTouch * seekBar.getProgress()) / 100);
       }
-      // Back to the normal 6-second auto-hide; show also restarts the progress ticker.
-      show(6000L);
+      // Back to the normal auto-hide; show also restarts the progress ticker.
+      show(HIDE_TIMEOUT_MS);
 
       durationAtTouch = 0L;
     }
@@ -126,12 +137,30 @@
   }
 
   /**
+   * Ends a running drag without seeking; what is left of the gesture is then ignored by
+   * seekBarListener. Does nothing when no drag is running.
+   */
+  private void abandonSeekbarDrag() {
+    if (!seekbarDragging) {
+      return;
+    }
+    seekbarDragging = false;
+    durationAtTouch = 0L;
+    // In locked mode the seek bar never sees the release that would clear its pressed look.
+    binding.progressSeekBar.setPressed(false);
+  }
+
+  /**
    * Refreshes once now, then queues tick 2 after one second; earlier ticks are removed first, so
-   * only one chain runs.
+   * only one chain runs. During a drag it only removes them, so the ticker stays stopped until
+   * the first show after the drag.
    */
   private void ensureStartSeekbarAutoDoProgress() {
+    handler.removeMessages(2);
+    if (seekbarDragging) {
+      return;
+    }
     refreshSeekbarProgress();
-    handler.removeMessages(2);
     handler.sendEmptyMessageDelayed(2, 1000L);
   }
 
@@ -282,9 +311,11 @@
 
   /**
    * Drops every pending hide and tick message and removes all of the container's views, not only
-   * this bar; show must not be called afterwards, since container is null.
+   * this bar; show must not be called afterwards, since container is null. A running drag is
+   * abandoned first, so removing the touched view cannot cause a seek or queue new messages.
    */
   public void destroy() {
+    abandonSeekbarDrag();
     handler.removeCallbacksAndMessages(null);
     container.removeAllViews();
     container = null;
@@ -292,9 +323,10 @@
 
   /**
    * Keeps the binding, so a later show only makes it visible again; also stops the progress
-   * ticker.
+   * ticker and abandons a running drag, so its release neither seeks nor brings the bar back.
    */
   public void hide() {
+    abandonSeekbarDrag();
     if (binding != null) {
       binding.getRoot().setVisibility(View.GONE);
     }
@@ -326,18 +358,23 @@
   }
 
   /**
-   * Order matters: updateOptLocked uses binding without a null check, so show must create it
-   * first.
+   * Order matters: locking abandons a running drag before show, so that show refreshes the thumb
+   * to the playing position; updateOptLocked uses binding without a null check, so show must
+   * create it first. A drag that goes on keeps its long hide timeout.
    */
   public void show(boolean optLocked, boolean screenLocked) {
-    show(6000L);
+    if (optLocked) {
+      abandonSeekbarDrag();
+    }
+    show(seekbarDragging ? DRAG_HIDE_TIMEOUT_MS : HIDE_TIMEOUT_MS);
     updateOptLocked(optLocked);
     updateLockScreenBtn(screenLocked);
   }
 
   /**
-   * Inflates and attaches the view on the first call only. Every call restarts the ticker,
-   * refreshes the play icon and replaces any pending hide with one after timeout ms.
+   * Inflates and attaches the view on the first call only. Every call restarts the ticker, or
+   * stops it during a drag, refreshes the play icon and replaces any pending hide with one after
+   * timeout ms.
    */
   private void show(long timeout) {
     if (binding == null) {
